A platform release records both the Quarkus core version it ships with and, for rebuilt platforms, the upstream core version it was built from. Only the first can be searched: the registry can find the newest listed core release per stream for an exact core version, but not for an upstream core version. So nobody can ask "which platforms are built on upstream core 3.2.9.Final?" without loading everything and filtering by hand. I want that lookup, with the same listing and per-stream rules as the existing core-version lookup. A release with no upstream version should count as built on its own core version.

Releases can be looked up by their core version today, but not by the upstream core version they were built from. The entity stores `quarkusCoreVersion` and `upstreamQuarkusCoreVersion` side by side. `PlatformRelease.findLatestByQuarkusCoreVersion` compares only `quarkusCoreVersion`, in both its outer filter and its per-stream max subquery. `upstreamQuarkusCoreVersion` appears in no query at all. It is a plain column with a getter and setter, and the admin service fills it from the catalog when it creates a release.

For a rebuilt platform the two values differ, and that is exactly when a caller wants to search by the upstream one. They want to see every platform line that sits on a given upstream core, whoever rebuilt it. Right now the only way is to load the core releases and filter in memory. That loses the "newest per stream" selection that the named queries already do in the database.

The shape of the new query is settled by its sibling. `findLatestByQuarkusCoreVersion` keeps listed rows of core-type platforms, uses the `(platformStream.id, versionSortable) in (select ..., max(...))` trick to pick the newest matching release per listed stream, and orders by `versionSortable` desc and then `isDefault` desc. I copy that structure exactly and change only the predicate. This keeps the two lookups consistent, so results from one can be compared with results from the other.

The real decision is how to treat rows where `upstreamQuarkusCoreVersion` is null. A community release usually has no upstream version because it is built directly on the core it reports. If the query compared the upstream column strictly, a search for upstream "3.2.9.Final" would skip every community stream on "3.2.9.Final". That is the opposite of what the question means. So the predicate becomes `coalesce(pr.upstreamQuarkusCoreVersion, pr.quarkusCoreVersion) = ?1`, and the subquery uses the same expression on `pr2`. If the subquery used a different predicate, the max per stream could come from a row the outer filter rejects, and that stream would silently drop out.

I also considered a query that matches either column with an `or`. That is wrong for rebuilds. A rebuilt release whose own core version happens to equal some other upstream string would match a search for that string, so it would be found by two different upstream values. The coalesce gives each release exactly one effective upstream version.

Java code needs the same notion, so that results can be explained and grouped after loading. I add a getter that returns `upstreamQuarkusCoreVersion` when it is non-null and otherwise `quarkusCoreVersion`. It goes through the `$$_hibernate_read_` accessors like every other method here. That keeps the rule that those accessors hold the only direct field reads. The getter mirrors the JPQL coalesce exactly: null falls back, and an empty string does not. Both sides treat "" as a value, so Java and the database agree on every row.

For callers I add a static finder next to `findByStream`. It runs the named query through Panache with the `#` prefix and the single positional parameter, and it returns the list. That list holds at most one release per stream, newest first, then default platform first. Returning a list rather than an Optional matches what the query can produce: several streams can share an upstream core.

Take two listed core releases in different listed streams. Release A has core "3.2.9.Final-build-00003" and upstream "3.2.9.Final". Release B has core "3.2.9.Final" and no upstream. Today, `findLatestByQuarkusCoreVersion` with "3.2.9.Final" returns B only, and no query can return A for that string. With the new lookup and "3.2.9.Final", both A and B qualify, each as the newest in its own stream, ordered by their `versionSortable`. A search for "3.2.9.Final-build-00003" returns nothing. A's effective upstream is "3.2.9.Final", and the rebuild's own core version is never matched by this lookup.

Now a single stream holding A and a newer A2 with core "3.2.10.Final-build-00001" and upstream "3.2.10.Final". For upstream "3.2.9.Final", the subquery's max for that stream is A's `versionSortable`, because A2 does not match, so A is returned. This is the same per-stream behaviour the core-version query already has. It means "newest release of this stream on that upstream", not "newest release of this stream".

Other places need to follow. The header comment describes what the named queries do, so it gains a sentence about the upstream fallback. The `upstreamQuarkusCoreVersion` field and its setter get comments saying that null means "built on its own core version" and that the lookup relies on this. The `quarkusCoreVersion` comment notes that the upstream lookup reads it as the fallback. Nothing else changes: the existing getter, setter, the other queries, the stored columns and their types are untouched. The existing query-building code and the admin flows keep compiling and behaving as before.

Edge cases. Unlisted releases and unlisted streams are excluded, as in the sibling query. Releases of non-core platform types are excluded by the outer `platformType = 'C'` filter. The subquery does not check the type, just like its sibling. That is harmless here because streams belong to one platform and so have one type. A null argument matches nothing, since `= null` is never true in JPQL, and the finder then returns an empty list. I leave that as it is and do not invent a "no upstream" search. Releases whose `versionSortable` is stale in memory after a `setVersion` behave as they do in every other ordering query here.

A test should persist the A/B pair above and check that both come back for "3.2.9.Final". It should check that an unlisted release is skipped even when its upstream matches. It should check the per-stream case, with A returned and not A2 for the older upstream. It should check that the new getter gives "3.2.9.Final" for both A and B.

@@ -3,8 +3,10 @@
  * sortable form, Quarkus core versions, pin and unlisted flags, BOM coordinates, JSON member BOMs
  * and metadata, and the inverse lists of extensions and categories. The named queries reach the
  * platform through platformStream.platform, mostly keep only platform type 'C' and listed rows,
- * and pick the newest release per stream by comparing versionSortable. versionSortable has no
- * public setter; the constructor and the persist/update callback recompute it from version. Every
+ * and pick the newest release per stream by comparing versionSortable. The upstream core lookup
+ * treats a release without an upstream core version as built on its own core version.
+ * versionSortable has no public setter; the constructor and the persist/update callback recompute
+ * it from version. Every
  * getter and setter goes through a $$_hibernate_read_/write_ accessor pair, and those accessors
  * hold the only direct field reads and writes.
  */
@@ -109,6 +111,20 @@
         )
         order by pr.versionSortable desc, pr.platformStream.platform.isDefault desc
         """)
+@NamedQuery(name = "PlatformRelease.findLatestByUpstreamQuarkusCoreVersion", query = """
+        select pr from PlatformRelease pr
+        where coalesce(pr.upstreamQuarkusCoreVersion, pr.quarkusCoreVersion) = ?1
+        and pr.unlisted = false
+        and pr.platformStream.platform.platformType = 'C'
+        and (pr.platformStream.id, pr.versionSortable) in (
+            select pr2.platformStream.id, max(pr2.versionSortable) from PlatformRelease pr2
+                where coalesce(pr2.upstreamQuarkusCoreVersion, pr2.quarkusCoreVersion) = ?1
+                and pr2.platformStream.unlisted = false
+                and pr2.unlisted = false
+                group by pr2.platformStream.id
+        )
+        order by pr.versionSortable desc, pr.platformStream.platform.isDefault desc
+        """)
 @NamedQuery(name = "PlatformRelease.findPinned", query = """
           select pr from PlatformRelease pr
           where pr.unlisted = false
@@ -134,9 +150,14 @@
     private String versionSortable;
 
     // findLatestByQuarkusCoreVersion compares this field for exact equality, both in the outer
-    // filter and in the per-stream max subquery.
+    // filter and in the per-stream max subquery. findLatestByUpstreamQuarkusCoreVersion reads it
+    // as the fallback when upstreamQuarkusCoreVersion is null.
     private String quarkusCoreVersion;
 
+    // Core version of the upstream Quarkus the release is built on; null means the release is
+    // built directly on quarkusCoreVersion. findLatestByUpstreamQuarkusCoreVersion matches
+    // coalesce(upstreamQuarkusCoreVersion, quarkusCoreVersion), in the outer filter and in the
+    // per-stream max subquery alike.
     private String upstreamQuarkusCoreVersion;
 
     // Release-level pin that findPinned filters on; findLatestPinnedStream ignores it and checks
@@ -191,6 +212,14 @@
                 .firstResultOptional();
     }
 
+    // The newest listed core release of each listed stream built on the given upstream Quarkus core
+    // version, newest first and default platform first on ties. A release without an upstream core
+    // version counts as built on its own quarkusCoreVersion.
+    public static List<PlatformRelease> findLatestByUpstreamQuarkusCoreVersion(String upstreamQuarkusCoreVersion) {
+        return PlatformRelease.find("#PlatformRelease.findLatestByUpstreamQuarkusCoreVersion",
+                upstreamQuarkusCoreVersion).list();
+    }
+
     // Runs on the constructor path and on the persist and update callbacks. A version changed
     // through setVersion leaves versionSortable stale in memory until the next flush fires one of
     // these callbacks.
@@ -205,6 +234,15 @@
      */
     public boolean isVersionStable() {
         return Versions.isStable($$_hibernate_read_version());
+    }
+
+    /**
+     * @return the upstream Quarkus core version this release is built on, or its own Quarkus core version when no
+     *         upstream version is set; this is the value findLatestByUpstreamQuarkusCoreVersion matches
+     */
+    public String getEffectiveUpstreamQuarkusCoreVersion() {
+        String upstream = $$_hibernate_read_upstreamQuarkusCoreVersion();
+        return upstream != null ? upstream : $$_hibernate_read_quarkusCoreVersion();
     }
 
     // Identity is the database id. Two unsaved instances, both with a null id, are equal only when
@@ -255,6 +293,7 @@
         return $$_hibernate_read_upstreamQuarkusCoreVersion();
     }
 
+    // Setting null makes upstream core lookups match this release by its quarkusCoreVersion.
     public void setUpstreamQuarkusCoreVersion(String upstreamQuarkusCoreVersion) {
         $$_hibernate_write_upstreamQuarkusCoreVersion(upstreamQuarkusCoreVersion);
     }
